A single-finger drag only starts once the finger has moved more than a fixed 30 px from where it went down. That distance cannot be changed, so it feels sluggish on low-density screens and too twitchy on very dense ones, and hosts cannot make dragging start at once. Callers should be able to set this start distance per cell, with today's 30 px kept as the default.

In onTouch, while mIsTouchMove is still false, every ACTION_MOVE measures the straight-line distance from mLastSinglePoint to the current pointer with AlgorithmUtil.calcDistance. It only translates the image once `distance > 30.f`. After that, mIsTouchMove is true and every move translates by its delta. The 30 is a bare literal. It sits in the condition, in the Chinese comment above it, in the English comment also above it, and in the javadoc of mIsTouchMove. The comparison is in raw event pixels, so the same physical finger movement crosses it at very different points on different screens. Nothing outside the class can adjust it.

The smallest useful change is to keep the literal's value as a public default constant and hold the threshold in a per-instance field. A setter and a getter go next to the other configuration setters such as setLinePaint and setLayoutParam. I considered deriving the value from the platform touch slop through the Context the constructor receives. That would silently change how drags feel for every existing user of the cell, so I keep 30 as the default and let the host opt in to another value, possibly a density-scaled one it computes itself. The test stays a strict greater-than, exactly as now, so the default behaves identically.

Edge cases live in the setter. A negative value makes no sense for a distance, and NaN would make `distance > NaN` always false, so dragging would silently never start. Both are stored as 0. A threshold of 0 means any nonzero movement starts the drag, while a move event reporting exactly the down point still does nothing. Positive infinity is left as is: it is an explicit way to disable single-finger dragging, and two-finger scale and rotation still set mIsTouchMove on their own path. CollageLayout probably relies on isTouchMove() staying false to allow a long press, so a larger threshold also widens the window in which a long press can still fire. That is the expected trade-off and needs no change here. The comments that name 30 px need updating so they point at the configurable value.

For example, take a down at (100, 100) followed by a move to (120, 110). The distance is about 22.36. Today that is not above 30, so nothing moves and mIsTouchMove stays false. After setDragThreshold(16), the same move translates the image by (20, 10), resets the anchor to (120, 110), and marks the gesture as a move. With the default left alone, the result is the same as today. A move to (125, 125) has a distance of about 35.36 and starts the drag under both the old and the default new code.

A test should pin down that the default getter returns 30 and that a 22 px move does not start a drag at the default but does after lowering the threshold. It should also check that negative and NaN inputs read back as 0, and that a zero-distance move never sets isTouchMove.

@@ -72,7 +72,16 @@
     private float mTopMargin = 0;
     private List<PointF> mMaskPointList = null;
     /**
-     * Becomes true only once a drag passes the 30 px threshold or a two-finger move happens; it
+     * Default distance in event pixels that the first single-finger drag must exceed.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 30.f;
+    /**
+     * Distance in event pixels that the first drag must exceed before the image moves; set with
+     * setDragThreshold.
+     */
+    private float mDragThreshold = DEFAULT_DRAG_THRESHOLD;
+    /**
+     * Becomes true only once a drag passes mDragThreshold or a two-finger move happens; it
      * gates the guide lines in draw.
      */
     private boolean mIsTouchMove = false;
@@ -547,12 +556,12 @@
                         translate(dx, dy);
                         mLastSinglePoint.set(event.getX(), event.getY());
                     } else {
-                        // 计算一下直线距离，第一次 抖动要超过30
+                        // 计算一下直线距离，第一次 抖动要超过 mDragThreshold
                         float distance = AlgorithmUtil.calcDistance(new PointF(event.getX(), event.getY()),
                                 mLastSinglePoint);
-                        // The first drag must move more than 30 px from the down point; after
-                        // that, every move translates by its delta.
-                        if (distance > 30.f) {
+                        // The first drag must move more than mDragThreshold px from the down
+                        // point; after that, every move translates by its delta.
+                        if (distance > mDragThreshold) {
                             float dx = event.getX() - mLastSinglePoint.x;
                             float dy = event.getY() - mLastSinglePoint.y;
                             translate(dx, dy);
@@ -843,6 +852,22 @@
         mLinePaint = p;
     }
 
+    public float getDragThreshold() {
+        return mDragThreshold;
+    }
+
+    /**
+     * Sets how far, in event pixels, the first single-finger drag must move before the image
+     * follows. Negative values and NaN are stored as 0, so any movement starts the drag.
+     */
+    public void setDragThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            mDragThreshold = 0.f;
+        } else {
+            mDragThreshold = threshold;
+        }
+    }
+
     public float topMargin() {
         return mTopMargin;
     }
